The user editor handles the covering grid and the territory access grid with two near-identical copies of the same code, both when a checkbox is read and when it is ticked or cleared. The step from true or false to "Y" or "N" is also written out separately in four places, and the field lookup is buried under list loading. A fix to one grid can easily miss the other. Each of these rules should live in one place, and reading and writing a field should be easy to follow. Nothing should change for callers: same values, same stored flags, same load timing, same dirty marking.

The awkwardness sits in the two methods that move field values in and out of the editor. When a checkbox in the covering or territory grid is set, the code finds the ID behind the row, adds it to a list if the box is ticked and the ID is absent, and removes it if the box is cleared and the ID is present. That logic stands twice, and the copies differ only in which list they edit and where the ID comes from.

The reading side has the same shape. Each grid case checks whether its list of selected IDs is null, fetches the user's rows, copies one ID from each into a new list, and only then answers whether the row's ID is among them. The answer is one line, but it comes after a block of loading code. Above the switch, two more lazy loads fill the full user and territory lists.

A smaller repetition is the flag text. The permission fields turn a boolean into "Y" or "N" with an if and else, the two grid cases do it with a conditional expression, and the default branch for booleans in setValue does it through a local variable. These are four spellings of one convention.

I want one method that applies a tick or a clear to a list of IDs, taking the list, the ID and the boolean. Both grid cases then become a single call that names its own list and its own row lookup, which is the only real difference between them. Likewise, one small method maps a boolean to the flag text, and all four sites use it.

For the loading code I choose separate methods per list rather than one generic loader. The row classes differ, as do the accessors, getCoveredUserID in one and getTerritoryID in the other. Unifying them would need an interface or some callback machinery, which costs more to read than two short loops. Moving each load out by name is enough to let the cases in getValue show what they return.

I could also fold the two setValue cases into one with a conditional that picks the list. I prefer to keep them apart, because the case labels are the field names the screen uses, and a conditional inside a shared case would hide which name goes with which list.

The tick logic needs care around a null ID. Today a null ID fails both conditions, so the list stays as it is and the editor is still marked dirty. The shared method returns at once for a null ID, and the dirty assignment stays at the call site after it, so that result holds. It also means the list is not touched at all when the ID is null, just as now.

The present removal checks contains before calling remove. ArrayList.remove with an object already does nothing when the object is absent, so I can drop that check without changing the list. Because the parameter is a String, the call resolves to removal by object and not by index, as it does in the current lines.

Take a covering grid whose users have the IDs U1, U2 and U3 in that order, with U2 currently covered. Setting CoveredCheckBox at row 2 to true finds U3, sees it is missing and adds it, giving U2 and U3. Setting row 1 to false afterwards finds U2 and removes it, leaving U3. Under the new code the same two calls reach the shared method with the same IDs and leave the same list, and each still sets the dirty flag.

Reading follows the same path. With only U3 selected, CoveredCheckBox at row 2 gives "Y" and at row 0 gives "N", now as before. For row -1 the selected IDs are still loaded, since the load comes ahead of the row check, and no flag is produced. I keep that order on purpose, because setValue expects an earlier read to have filled the list.

The timing of the loads matters too. The full user and territory lists are filled inside the try and ahead of the switch, so they load for any field that gets that far, and a failure lands in the same handler. I keep the call at exactly that spot. Loading only for grid fields might be cheaper, but it would change when queries run, and that is a separate decision.

Within each loader I also keep the order of steps: fetch the rows, assign the new empty list to the field, then fill it. Building a local list and assigning it at the end looks tidier, but if the loop failed halfway, the field would stay null instead of holding what was gathered so far, and the next read would behave differently.

The comments have to follow the code. The remark that grid row numbers index into the cached lists in database order belongs with the loading method now. The notes in setValue about needing an earlier getValue remain true, because the shared method still relies on a list that is already there, and a null list with a real ID still fails with a NullPointerException. Signatures of the public methods do not move; the existing test that sets a text field and saves never goes near the grid cases.

A test for this should pin down the symmetry: for each grid, read a row, tick it, read "Y", tick it again and check the ID is held once, then clear it and read "N". Clearing a box that was never ticked should leave the other IDs alone. An ordinary boolean field should reach the user record as "Y" for true and "N" for false, and a permission field should still read as one of those two.

@@ -192,12 +192,7 @@
 				String[] strParts = NString.tokenize(strName, ":");
 				String strToken = strParts[1];
 				String strAccessLevel = strParts[2];
-				if (userSecurityAccess.hasAccess(strToken, strAccessLevel)){
-					value = "Y";
-				}
-				else {
-					value = "N";
-				}
+				value = toFlag(userSecurityAccess.hasAccess(strToken, strAccessLevel));
 			}
 
 			switch(strName){
@@ -227,17 +222,7 @@
 			if (user != null){
 				if (value == null){
 					try{
-						// Both lists are loaded once and cached; grid row numbers index into them
-						// in the order the database returned.
-						if (alAllUsers == null){
-							CHSC_USERS[] tmpUsers = CHSC_USERS.getAllRows(context);
-							alAllUsers = new ArrayList<>(Arrays.asList(tmpUsers));
-						}
-
-						if (alAllTerritories == null){
-							CHSC_TERRITORY[] tmpTerritories = CHSC_TERRITORY.getAllRows(context);
-							alAllTerritories = new ArrayList<>(Arrays.asList(tmpTerritories));
-						}
+						loadGridRows();
 
 
 						switch (strName){
@@ -266,30 +251,18 @@
 							case "CoveredCheckBox":{
 								// The user's current covered IDs are loaded on first request;
 								// setValue later edits this same list.
-								if (alCovering == null){
-									CHSC_USER_COVERING[] arCovering = CHSC_USER_COVERING.getForUser(context.getAnyConnection(), user.getUserID());
-									alCovering = new ArrayList<>();
-									for (CHSC_USER_COVERING uc : arCovering){
-										alCovering.add(uc.getCoveredUserID());
-									}
+								loadCovering();
+
+								if (nRow >= 0){
+									value = toFlag(alCovering.contains(alAllUsers.get(nRow).getUserID()));
 								}
+								break;
+							}
+							case "AccessCheckbox":{
+								loadWorkgroupAccess();
 
 								if (nRow >= 0){
-									value = (alCovering.contains(alAllUsers.get(nRow).getUserID())) ? "Y" : "N";
-								}
-								break;
-							}
-							case "AccessCheckbox":{
-								if (alWorkgroupAccess == null){
-									CHSC_USERTERRITORYACCESS[] arAccess = CHSC_USERTERRITORYACCESS.getUserAccess(context.getAnyConnection(), user.getUserID());
-									alWorkgroupAccess = new ArrayList<>();
-									for (CHSC_USERTERRITORYACCESS ta : arAccess){
-										alWorkgroupAccess.add(ta.getTerritoryID());
-									}
-								}
-
-								if (nRow >= 0){
-									value = (alWorkgroupAccess.contains(alAllTerritories.get(nRow).getTerritoryID())) ? "Y" : "N";
+									value = toFlag(alWorkgroupAccess.contains(alAllTerritories.get(nRow).getTerritoryID()));
 								}
 								break;
 							}
@@ -348,16 +321,7 @@
 							if (nRow >= 0){
 								// Expects getValue to have loaded alAllTerritories and
 								// alWorkgroupAccess for this field first.
-								String strID = alAllTerritories.get(nRow).getTerritoryID();
-								if ((Boolean)value && strID != null){
-									if (!alWorkgroupAccess.contains(strID)){
-										alWorkgroupAccess.add(strID);
-									}
-								}
-								else if (strID != null && alWorkgroupAccess.contains(strID)){
-									//Remove
-									alWorkgroupAccess.remove(strID);
-								}
+								updateSelection(alWorkgroupAccess, alAllTerritories.get(nRow).getTerritoryID(), (Boolean)value);
 								bDirty = true;
 							}
 							break;
@@ -366,29 +330,14 @@
 							if (nRow >= 0){
 								// Likewise needs alAllUsers and alCovering loaded by a prior
 								// getValue.
-								String strID = alAllUsers.get(nRow).getUserID();
-								if ((Boolean)value && strID != null){
-									if (!alCovering.contains(strID)){
-										alCovering.add(strID);
-									}
-								}
-								else if (strID != null && alCovering.contains(strID)){
-									//Remove
-									alCovering.remove(strID);
-								}
+								updateSelection(alCovering, alAllUsers.get(nRow).getUserID(), (Boolean)value);
 								bDirty = true;
 							}
 							break;
 						}
 						default:{
-							if ((Boolean)value){
-								// Other boolean fields are stored on the user as "Y" or "N".
-								strValue = "Y";
-							}
-							else {
-								strValue = "N";
-							}
-							user.setByName(strName, strValue);
+							// Other boolean fields are stored on the user as "Y" or "N".
+							user.setByName(strName, toFlag((Boolean)value));
 							break;
 						}
 					}
@@ -433,6 +382,70 @@
 		}
 	}
 
+	/**
+	 * Loads the rows of both grids once and caches them; grid row numbers index into the lists
+	 * in the order the database returned.
+	 */
+	private void loadGridRows() throws Exception{
+		if (alAllUsers == null){
+			CHSC_USERS[] tmpUsers = CHSC_USERS.getAllRows(context);
+			alAllUsers = new ArrayList<>(Arrays.asList(tmpUsers));
+		}
+
+		if (alAllTerritories == null){
+			CHSC_TERRITORY[] tmpTerritories = CHSC_TERRITORY.getAllRows(context);
+			alAllTerritories = new ArrayList<>(Arrays.asList(tmpTerritories));
+		}
+	}
+
+	/**
+	 * Loads the IDs of the users this user covers, unless they are loaded already.
+	 */
+	private void loadCovering() throws Exception{
+		if (alCovering == null){
+			CHSC_USER_COVERING[] arCovering = CHSC_USER_COVERING.getForUser(context.getAnyConnection(), user.getUserID());
+			alCovering = new ArrayList<>();
+			for (CHSC_USER_COVERING uc : arCovering){
+				alCovering.add(uc.getCoveredUserID());
+			}
+		}
+	}
+
+	/**
+	 * Loads the IDs of the territories this user can access, unless they are loaded already.
+	 */
+	private void loadWorkgroupAccess() throws Exception{
+		if (alWorkgroupAccess == null){
+			CHSC_USERTERRITORYACCESS[] arAccess = CHSC_USERTERRITORYACCESS.getUserAccess(context.getAnyConnection(), user.getUserID());
+			alWorkgroupAccess = new ArrayList<>();
+			for (CHSC_USERTERRITORYACCESS ta : arAccess){
+				alWorkgroupAccess.add(ta.getTerritoryID());
+			}
+		}
+	}
+
+	/**
+	 * Applies one grid checkbox to a list of selected IDs. An ID is held at most once, and a
+	 * null ID leaves the list unchanged.
+	 */
+	private static void updateSelection(ArrayList<String> alSelected, String strID, boolean bSelected){
+		if (strID == null) return;
+
+		if (!bSelected){
+			alSelected.remove(strID);
+		}
+		else if (!alSelected.contains(strID)){
+			alSelected.add(strID);
+		}
+	}
+
+	/**
+	 * Gives the "Y" or "N" text used for checkbox values.
+	 */
+	private static String toFlag(boolean bValue){
+		return bValue ? "Y" : "N";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
